Stippled fills on 4-bit surfaces do far too much setup work when the stipple is narrow. Each copy cycle ends at the pattern's right edge, so a common 8-pixel-wide stipple makes a long span restart every 8 pixels. Provision for a replicated stipple source already exists, but it is never filled and would not lengthen a cycle if it were. Make wide spans with small stipples run in much longer cycles. The pixels drawn must be identical, drawing into the stipple between fills must still show up, and short spans or large stipples should not pay for it.

The cost sits at the top of the copy loop in execute. Each cycle computes xOriginInSrc from the current column and then limits w1 to sw-xOriginInSrc, so a cycle can never be longer than the stipple is wide. For a wide stipple that hardly matters. For a narrow one, the offset computation, the pdst and srcOff setup and the partial-word handling are all repeated every few pixels.

Take a stipple with sw=8 and a span with w0=640 that starts at pattern offset 0. Under the present lines every w1 is min(w0, 8), so the span takes 80 cycles of 8 pixels each. The chunk size declared here is 32 pixels, so no cycle over such a stipple ever holds a full chunk. The span is made entirely of leftovers.

The class half-anticipates this. There are replicatedSrc and replicatedStride fields, with a comment saying the source may need to be a replica, and fillSpans reads from the replica if it is non-null. But validate sets replicatedSrc to null, and I find nothing here that gives it contents. Even with contents it would not help, because the loop still measures the repeat with sw, which is the pixmap's own width. A useful replica has to bring its own repeat width along with its stride.

So I want to finish that provision. A replicated row holds sw ints, which is sw*32 pixels. That length is a whole number of stipple repeats and a whole number of words for any sw, so there is no common-multiple arithmetic to do. For sw=8 a row is 8 ints and 256 pixels, and the 640-pixel span becomes three cycles of 256, 256 and 128.

Widening the repeat keeps the phase right because sw*32 is a multiple of sw. Reducing a column modulo the larger number and then modulo sw gives the same stipple column as reducing it modulo sw directly. This relies on GC.computeOffset being a plain non-negative modulo for any size. Its use as a direct index into the stipple makes that probable, but it is worth confirming.

The awkward case when building a row is a width that does not divide 32. Each output word starts at some phase within the pattern, so I shift the pattern left by the phase to place the tail of the current repeat, then OR in further copies sw bits apart. The phase moves on by 32 modulo sw for each word. With sw=3 and the row 101, the pattern is 0xA0000000 and the phases are 0, 2 and 1. The three words come out as 0xB6DB6DB6, 0xDB6DB6DB and 0x6DB6DB6D, which is 101 repeated 32 times with no seam.

Bits beyond the last stipple column need care. The present lines never reach them, because w1 stops at the right edge. In a replica they would be ORed over neighbouring repeats, and nothing here promises that the pixmap keeps its padding clear. The pattern is therefore masked to its top sw bits before any copying.

The question that shapes the rest is when to build. Building in validate looks natural, but that block runs only on first use or when the stipple or its origin changes in the GC. Today fillSpans reads the pixmap's live storage on every fill, so drawing into the stipple afterwards is picked up. A replica built once in validate would freeze the old contents and change what gets drawn. Instead, validate only reserves the space, and each fill starts with every row marked as not yet replicated.

Within a fill, a row is built the first time a wide span lands on it. Building all rows up front would be simpler, but a fill touching two scanlines would then pay for the whole pattern. The per-row flag bounds the work to one build per stipple row per fill, however many scanlines and clip boxes reuse it. The flags are a fresh boolean array for each fill, which is tiny given the height limit.

Short spans should not pay at all. Execute takes the replica only when w0 is above CHUNK_SIZE, so a span of 32 pixels or fewer reads the pixmap's rows as it does now. I also limit replication to stipples at most 16 wide and 64 high. Above 16 pixels, the present cycles already cover more than half a chunk each, so a replica gains little. A tall stipple has many rows that are each used rarely, so it would mostly buy building cost. At the limits the replica is 16*64, or 1024 ints.

Because the choice is made per span, both sources must be available at once. That is why the live storage gets a field of its own, stippleRawStorage, and sstride always describes the pixmap. In execute, srcRawStorage becomes a local variable pointing at whichever source was picked, next to a local stride and repeat. Code further down that reads srcRawStorage then works against the chosen source without knowing which one it is. Another route would be to overwrite sw with the replicated width, but then the true width needed for building a row would be lost and short spans could not use the original.

Two comments stop being true and have to follow. The one in validate says that clearing replicatedSrc makes fillSpans read the pixmap's own storage, whereas now null means that no replica is prepared and a non-null value still leaves short spans on the pixmap. The one above the copy loop explains the cycles in terms of sw and should speak of the repeat. Its example with a width of 20 still holds, since 20 is above the limit, and a replicated example belongs beside it: with sw=8, an offset of 3 and 600 pixels, the cycles are 253, 256 and 91.

For callers nothing changes in shape. The stippled filler creates this class with no arguments and wraps it in OptimizingStippledFillSpans, and that keeps working because the constructor and the public methods keep their signatures. The replica fields are protected, so a subclass could in principle fill them itself. Such a subclass would now have its flags and repeat width managed here, so I would check that none exists; probably none does, as the provision looks unused.

A test should compare the result with a plain per-pixel reference for widths 1, 3, 8, 15, 16 and 17, spans of 32 and 33 pixels, and heights of 64 and 65, with pattern origins that are not multiples of the width, including negative ones. Dirty padding bits in the stipple row should have no effect. It should also fill, draw into the stipple, fill again without another validate, and expect the new pattern, because that is the behaviour a careless version of this feature would break.

@@ -34,7 +34,7 @@
 	private ISurfaceBuffer surfaceBuffer;
 	private int dstPixelStride;
 	private int []dstRawStorage;
-	private int []srcRawStorage;
+	private int []stippleRawStorage;
 	private int reducedAnd;
 	private int reducedXor;
 	private int xBias;
@@ -72,7 +72,9 @@
 		
 		// The stipple source and pattern origin are refetched only on first use or when the
 		// stipple or its origin changed, while the masks and clip above are rebuilt on every
-		// validate. Clearing replicatedSrc makes fillSpans read the pixmap's own storage.
+		// validate. replicatedSrc stays null for a stipple too large to replicate, and every span
+		// then reads the pixmap's own storage. Otherwise prepareReplica only reserves the space,
+		// because the stipple can be drawn into without another validate.
 		if(surfaceSrc==null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
 			replicatedSrc=null;
 			
@@ -81,6 +83,7 @@
 
 			sw=pixmap.getWidth();
 			sh=pixmap.getHeight();
+			prepareReplica();
 			surfaceSrc=pixmap.getDDXDrawable();
 			Point patternShift=getDstOriginToSurfaceOffset(gc);
 			// Adding the drawable-to-surface offset puts the pattern origin in surface
@@ -106,8 +109,10 @@
 			src=surfaceSrc.getBuffer();
 			// Shifting right by 2 turns the stride into int words, the unit srcOff indexes.
 			sstride=src.getStride()>>2;
-			srcRawStorage=(replicatedSrc==null) ? (int [])src.getRawStorage() : replicatedSrc;
-			if(replicatedSrc!=null) sstride=replicatedStride;
+			stippleRawStorage=(int [])src.getRawStorage();
+			// The stipple may have been drawn into since the last fill, so each fill starts with
+			// no row replicated and builds the rows it needs from the current contents.
+			if(replicatedSrc!=null) replicatedRows=new boolean[sh];
 			
 			// Both surfaces are released in the finally block, so a failure partway through the
 			// fill still releases them.
@@ -210,8 +215,63 @@
 	protected int replicatedSrc[];
 	protected int replicatedStride;
 
+	//number of pixels in one row of the replica, always a multiple of sw
+	private int replicatedWidth;
+
+	//the rows of the replica which the current fill has built so far
+	private boolean replicatedRows[];
+
 	static final int CHUNK_SIZE=32;
 	static final int HIGH_ORDER_BIT=0x80000000;
+
+	//Only stipples up to this size are replicated. A wider one already gives copy cycles of more
+	//than half a chunk, and a taller one has too many rows that are each used only rarely.
+	private static final int MAX_REPLICATED_WIDTH=16;
+	private static final int MAX_REPLICATED_HEIGHT=64;
+
+	/**
+	 * Reserves the replica for the current stipple if it is small enough to be worth replicating.
+	 * The rows themselves are built by replicateRow when a fill first needs them.
+	 */
+	private void prepareReplica() {
+		if(sw>MAX_REPLICATED_WIDTH || sh>MAX_REPLICATED_HEIGHT) return;
+
+		//A row of sw words holds sw*32 pixels. That is a whole number of stipple repeats as well
+		//as a whole number of words, whatever sw is.
+		replicatedStride=sw;
+		replicatedWidth=sw*CHUNK_SIZE;
+		replicatedSrc=new int[replicatedStride*sh];
+	}
+
+	/**
+	 * Builds one row of the replica by repeating the matching row of the stipple pixmap across it.
+	 *
+	 * @param row the stipple row, from 0 to sh-1
+	 */
+	private void replicateRow(int row) {
+		//A replicated stipple is narrower than a word, so its first word holds the entire row. The
+		//mask drops the padding bits after the last column, which would spoil the next repeat.
+		int pattern=stippleRawStorage[row*sstride] & (-1<<(CHUNK_SIZE-sw));
+		int dstOff=row*replicatedStride;
+
+		//phase is the stipple column that falls on the first pixel of the word being built. With
+		//sw=3 the three words start at columns 0, 2 and 1.
+		int phase=0;
+		for(int i=0;i<replicatedStride;i++) {
+			//finish the repeat which the previous word left incomplete
+			int word=pattern<<phase;
+
+			//then add further repeats until the word is full
+			for(int pos=sw-phase;pos<CHUNK_SIZE;pos+=sw) {
+				word|=pattern>>>pos;
+			}
+
+			replicatedSrc[dstOff++]=word;
+			phase=(phase+CHUNK_SIZE)%sw;
+		}
+
+		replicatedRows[row]=true;
+	}
 
 	//copy by aliasing data
 	public void execute(int c, int r, int w) {
@@ -224,22 +284,36 @@
 		// The stipple row depends only on the surface row, so it is computed once per span.
 		int yOriginInSrc=GC.computeOffset(r0, patOriginInSrc.y, sh);
 	
-		// Each cycle covers at most one stipple repeat, ending at the pattern's right edge. This
-		// needs xOriginInSrc below sw, or w1 would not be positive and w0 would never shrink. With
-		// sw=20, xOriginInSrc=15 and w0=50, the cycles copy 5, 20, 20 and 5 pixels.
+		//read straight from the stipple pixmap unless the span is wide enough to gain from the
+		//longer rows of the replica
+		int []srcRawStorage=stippleRawStorage;
+		int srcStride=sstride;
+		int repeat=sw;
+		if(replicatedSrc!=null && w0>CHUNK_SIZE) {
+			if(!replicatedRows[yOriginInSrc]) replicateRow(yOriginInSrc);
+			srcRawStorage=replicatedSrc;
+			srcStride=replicatedStride;
+			repeat=replicatedWidth;
+		}
+
+		// Each cycle covers at most one repeat of the chosen source, ending at its right edge. This
+		// needs xOriginInSrc below repeat, or w1 would not be positive and w0 would never shrink.
+		// With sw=20, which is not replicated, xOriginInSrc=15 and w0=50, the cycles copy 5, 20, 20
+		// and 5 pixels. With sw=8, replicated to 256, xOriginInSrc=3 and w0=600, they copy 253, 256
+		// and 91 pixels.
 		while(w0>0) {
 
 			//We need to figure out which offset of the source pixmap we are copying from
-			int xOriginInSrc=GC.computeOffset(c0, patOriginInSrc.x, sw);
+			int xOriginInSrc=GC.computeOffset(c0, patOriginInSrc.x, repeat);
 
 			//restrict pixels to copy to as much as can fit within the source - x origin to avoid wrapping in our next copy cycle
-			int w1=Math.min(w0, sw-xOriginInSrc);
+			int w1=Math.min(w0, repeat-xOriginInSrc);
 
 			//offset line of final pixel storage to the left edge
 			int pdst=r0*dstride+c0;
 			
 			//Offset the find source pixel storage to the first pixel of interest
-			int srcOff=yOriginInSrc * sstride + ( xOriginInSrc >>5 ); 
+			int srcOff=yOriginInSrc * srcStride + ( xOriginInSrc >>5 );
 			// srcOff is the int word holding stipple column xOriginInSrc, and srcBitOff is that
 			// column's bit counted from the high end. Column 37 gives word 1, bit offset 5.
 			int srcBitOff= xOriginInSrc & 0x1f;
